The check that screens show texts and not resource keys misses places where a key can appear. It reads only the first of the cloud welcome pages, ignores the hints of empty fields, spoken descriptions and the unselected choices of drop-downs, and lets a two-word key such as VFD_MODEL through. When it fails, the list does not say which screen a text came from, and a screen that shows nothing passes in silence. The check should cover all of these, name the screen for each finding, and have cases that pin down what counts as a key.

The test opens a few screens, walks their view trees and gathers texts that look like the keys they should have been looked up by. A key on screen means that a lookup went wrong, and a shop user would see something like CLOUD_MENU_LOGIN where a label belongs. The idea is sound, but the net has several holes. Each one lets a wrong screen pass, which is the worst way for such a test to fail.

The first hole is the welcome pages. The first page goes through shown, and after that the loop only taps buttonNext and idles the looper until the activity is finishing or eight taps are used up. Whatever the second and later pages display is never read. If page two has an untranslated title, the present loop taps past it. I want each page read and drawn as it comes up, under its own name: the page after the first tap becomes cloud-welcome-2, the next cloud-welcome-3.

The tap on the last page closes the activity, so reading again after it would only look at the old page a second time. The new read is therefore guarded by isFinishing. After the loop I also require that the activity really is finishing. Today, running out of taps looks the same as reaching the end, and the result is handed to the cloud menu either way. If the pages never end, the test should say so there. I expect the flow to end within eight taps, since the test relies on it to reach the menu, but that still has to be confirmed by a run.

The second hole is the pattern. It wants one token and then at least two more, each joined by an underscore or a space. CLOUD_MENU_LOGIN matches, but VFD_MODEL has only two tokens and does not, and the present comment says so outright. An underscore between upper case words is a strong sign of a key even when there are only two. Two capitalised words with a space between them are not, because buttons are often labelled that way. So I add one alternative, two tokens joined by an underscore with the first starting in a letter, and leave the existing alternative as it is.

With that, VFD_MODEL goes from no match to a match, and NUEVA VENTA stays unmatched. VFD00024 is a single token and stays unmatched as well, which matters because a model code is a perfectly good thing to display. A pair of numbers such as 80_58 is kept out by the leading letter. Everything that the old pattern catches is still caught, since it is carried over whole.

I considered asking the resources whether a text is the name of a string instead of judging by shape. That would catch one-word keys too, but a string named OK whose value is OK would be reported although nothing is wrong, and a key whose underscores have become spaces would be missed. Shape is the rule this test already follows, and widening it by one case is easier to reason about.

The third hole is where collect looks. It takes getText from a TextView and nothing else. An empty input field with the hint ADDRESS_HINT_TEXT shows that hint to the user, yet getText gives an empty string and nothing is found. The new code takes the hint when the view has no text, and only then, because a filled field does not show its hint. It also checks the content description of every visible view, as that is what a screen reader speaks for an icon without a label.

Drop-downs need a little more. A closed Spinner has only its selected choice in the tree, so a key among the others stays unseen until somebody opens the list. I could call toString on the adapter's items, but that is not necessarily what the row displays. Asking the adapter for its drop-down rows and walking them gives the real text. Those rows belong to no window, so isShown is false for them and the present condition would skip them all. The walk always starts at the top, so it is enough to stop at any view that is not VISIBLE: everything beneath a hidden view is hidden too. For the views in the window this keeps the same meaning as before.

The selected choice is now met twice, once in the closed drop-down and once as a row. The list would name it twice for one mistake, so a finding is only added if the same text is not yet listed for that screen. Each finding also carries the screen's name in front. At present the message ends in something like [VFD_MODEL_TITLE], and one has to go through the PNG files to place it; with the change it reads [cloud-welcome-2: VFD_MODEL_TITLE].

The last hole is the empty screen. Nothing in shown makes sure that there is anything to read, so a screen that fails to build its layout contributes no keys and counts as clean. I want at least one visible, non-empty text in the activity's content area. I look there and not in the whole decor view, because a title bar alone would otherwise satisfy the check.

The scanner now has enough rules to deserve cases of its own. One pins the key shape with the samples on both sides of the line. The other builds a small layout in memory with a hint, a description, a drop-down and a hidden text, and expects exactly the first three in order. Without that second case, a mistake in the walk would show up only as a screen test that passes too easily, which is hard to notice.

A stricter check may turn up keys that are on these screens already. That would be a true finding about the screens, to be fixed in their texts and not by narrowing the pattern again. The exception would be a drop-down that offers a code with an underscore as its proper value. I think that is unlikely on these screens, but it is the first thing to look at if the screen test turns red. The price is a few more PNG files and building the drop-down rows, both small for a test that draws its screens anyway.

@@ -1,20 +1,29 @@
 /*
  * Opens the TBS and Sunmi second-display set-up screens and the cloud menu, and collects every
- * shown text that has the shape of a resource key. The cloud menu first starts its welcome pages;
- * the test clicks through them and hands their result back to the menu by hand. Each screen is
- * also drawn to a PNG file. The test fails with the list of key-like texts it found.
+ * shown text that has the shape of a resource key, also from hints, spoken descriptions and the
+ * choices of closed drop-downs. The cloud menu first starts its welcome pages; the test reads each
+ * of them on its way through and hands their result back to the menu by hand. Each screen is also
+ * drawn to a PNG file. The test fails with the list of key-like texts it found, by screen.
  */
 package com.zenvatix.siodroid;
 
 import static com.zenvatix.siodroid.Till.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.zenvatix.siodroid.cloud.pSiocloudMainActivity;
@@ -64,7 +73,10 @@
         for (int page = 0; page < 8 && !welcome.isFinishing(); page++) {
             welcome.findViewById(R.id.buttonNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The tap on the last page closes the activity and brings no new page to read.
+            if (!welcome.isFinishing()) keys.addAll(shown(welcome, "cloud-welcome-" + (page + 2)));
         }
+        assertTrue("the welcome pages end within 8 taps", welcome.isFinishing());
         // The welcome activity's result is passed back by hand, so the cloud menu can go on to its
         // options.
         shadowOf(cloud).receiveResult(toWelcome.intent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
@@ -79,6 +91,33 @@
         assertTrue("texts shown as keys: " + keys, keys.isEmpty());
     }
 
+    @Test
+    public void keyShapeIsToldFromText() {
+        for (String key : new String[]{"CLOUD_MENU_LOGIN", "CLOUD MENU LOGIN", "VFD_MODEL"})
+            assertTrue(key, keyLike(key));
+        for (String text : new String[]{"Siguiente", "VFD00024", "NUEVA VENTA", "80_58", ""})
+            assertFalse(text, keyLike(text));
+    }
+
+    @Test
+    public void hintsDescriptionsAndChoicesAreRead() {
+        Context c = RuntimeEnvironment.getApplication();
+        EditText empty = new EditText(c);
+        empty.setHint("HINT_KEY");
+        View icon = new View(c);
+        icon.setContentDescription("ICON_KEY");
+        Spinner choices = new Spinner(c);
+        choices.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_spinner_item, new String[]{"Uno", "CHOICE_KEY"}));
+        TextView hidden = new TextView(c);
+        hidden.setText("HIDDEN_KEY");
+        hidden.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(c);
+        for (View v : new View[]{empty, icon, choices, hidden}) root.addView(v);
+        List<String> found = new ArrayList<>();
+        collect(root, "s", found);
+        assertEquals("[s: HINT_KEY, s: ICON_KEY, s: CHOICE_KEY]", found.toString());
+    }
+
     private static Activity open(Class<? extends Activity> c, String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
         // The extras are name/value pairs; an odd count would index past the end of the array and
@@ -89,25 +128,48 @@
         return a;
     }
 
-    /** The texts on screen that read as a key: upper case words joined by "_" or by single spaces. */
+    /** The texts on screen that read as a key, each after the screen's name; a screen without text fails. */
     private static List<String> shown(Activity a, String name) throws Exception {
         // The screen is drawn before it is scanned, and Screens.shot idles the looper first.
         Screens.shot(a, name);
+        // Only the content area counts here: a title bar alone does not make a screen.
+        View content = a.findViewById(android.R.id.content);
+        assertTrue(name + " shows some text", find(content, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).length() > 0) != null);
         List<String> found = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), found);
+        collect(a.getWindow().getDecorView(), name, found);
         return found;
     }
 
-    private static void collect(View v, List<String> found) {
-        if (v instanceof TextView && v.isShown()) {
-            String t = String.valueOf(((TextView) v).getText());
-            // The pattern needs at least three tokens of upper-case letters or digits, for example
-            // "CLOUD_MENU_LOGIN". "VFD_MODEL" (two tokens) or any text with lower-case letters
-            // does not match.
-            if (t.matches("[A-Z0-9]+([_ ][A-Z0-9]+){2,}")) found.add(t);
+    private static void collect(View v, String screen, List<String> found) {
+        // A hidden view hides all below it. isShown would also skip drop-down rows, which are in no
+        // window.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // A field shows its hint only while it is empty.
+            check(t.length() > 0 ? t.getText() : t.getHint(), screen, found);
+        }
+        check(v.getContentDescription(), screen, found);
+        // A closed drop-down shows one choice; its adapter builds the rows of all of them.
+        if (v instanceof Spinner && ((Spinner) v).getAdapter() != null) {
+            SpinnerAdapter rows = ((Spinner) v).getAdapter();
+            for (int i = 0; i < rows.getCount(); i++) collect(rows.getDropDownView(i, null, (Spinner) v), screen, found);
         }
         // Walks the whole view tree depth first, so texts in nested layouts are checked too.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), screen, found);
+    }
+
+    /** Notes a key-like text once per screen. */
+    private static void check(CharSequence text, String screen, List<String> found) {
+        String entry = screen + ": " + text;
+        if (text != null && keyLike(text.toString()) && !found.contains(entry)) found.add(entry);
+    }
+
+    /** Three or more upper case words joined by "_" or single spaces, or two joined by "_". */
+    private static boolean keyLike(String t) {
+        // Two words with a space between them, or a single word, can be a real text.
+        return t.matches("[A-Z0-9]+([_ ][A-Z0-9]+){2,}|[A-Z][A-Z0-9]*_[A-Z0-9]+");
     }
 }
